The login library's Koin graph is one long block that mixes repositories, use cases, providers and screens. The registry and forgot-password flows each need a verify-code, a password and a flow-success screen under one qualifier, yet these are unrelated declarations. A flow that lacks a screen therefore compiles and fails only when a user reaches that screen. Please organise the graph by area, and make an incomplete flow impossible to build. loginModule must remain a single module that callers load as today, and every type and qualifier must resolve to the same thing as now.

The loginModule block declares everything inline: repositories first, then use cases, providers, the login screen, and the registry, forgot-password, NoOperation and member bind screens. The only structure comes from region comments, and those stop after the providers. From there on, the reader has only comment banners to show where one area ends and the next begins.

The more serious weakness is in the flows. Four groups of screens have the same shape: cellphone registry, email registry, cellphone forgot-password and email forgot-password. Each group binds a VerifyCodeViewModel, a PasswordViewModel and a FlowSuccessViewModel under one qualifier. That rule exists only by convention, because each group is three independent viewModel calls that repeat the qualifier.

Koin resolves these definitions at runtime by type plus qualifier, so the compiler cannot notice a gap. Suppose somebody declares a new flow and forgets its FlowSuccessViewModel. Under the present structure the module compiles and loads, and the verify-code and password screens can work. The resolution error appears only when the last screen is created. Repeating the qualifier by hand has a similar risk: one call with the wrong qualifier leaves a hole in one flow and puts a second definition on a key of another flow.

I therefore want the three screens of a flow to be declared by one call. A private Module extension, flowViewModels, takes one qualifier and three definitions, and it makes the three typed viewModel calls itself. None of its parameters has a default value. Leaving out flowSuccess then becomes a compile error instead of a missing binding, and the qualifier is written once per flow.

The parameters use Koin's own Definition type with the three base types. This matters because the file already has two styles. The registry flows and the cellphone forgot-password flow build their view models in lambdas, whereas the email forgot-password flow passes ready-made values such as EmailForgotPasswordVerifyCodeViewModelFactory. Those values are already accepted as the definition argument of viewModel with the same base type, so they fit the new parameters unchanged. I have no reason to convert one style into the other.

The type arguments inside flowViewModels must stay explicit. The cellphone registry screen is built as CellphoneRegistryVerifyCodeViewModel but bound as VerifyCodeViewModel, and callers look it up by that base type. Writing viewModel<VerifyCodeViewModel> in the extension keeps the key the same and makes it visible. The parameter types also stop a password definition from being passed where a verify-code definition belongs.

For the rest of the graph, I split the block into private Module extension functions, one per area, and loginModule calls them in sequence. Separate Koin modules would be the other obvious choice. However, combining modules with plus gives a list, which would change the type of loginModule for whoever loads it, and nesting modules depends on a Koin version that I would have to check first. Extension functions on the same Module register into the same object, so loginModule stays one public value of the same type.

Take a lookup of PasswordViewModel with RegistryQualifier.EMAIL as a first example. Today it reaches the definition that builds EmailRegistryPasswordViewModel from get(BACKEND2_SETTING) and a plain get(). Under the new structure, registryDefinitions passes that same constructor call to flowViewModels with qualifier RegistryQualifier.EMAIL, and the extension registers it as viewModel<PasswordViewModel>. The key, the arguments and the resulting class are identical.

The second example is a flow declared with only verify-code and password definitions. Today that is two viewModel calls, which compile, and a later FlowSuccessViewModel lookup with that qualifier finds nothing. With flowViewModels, the same omission leaves a required parameter without a value, so the build stops. The guarantee has a limit: a flow that is never declared at all, or one whose definitions come from the wrong channel, still compiles.

The password screens need care because their two arguments are not resolved alike. The first comes from the BACKEND2_SETTING binding and the second from an unqualified lookup. Using a plain get() for both would probably still compile, since get() infers its type from the parameter, and it would then fail or pick another binding at runtime. I keep the qualified lookup in all three lambdas that have it, together with the comment that explains it.

One definition changes its position. ForgotPasswordViewModelFactory is registered after the NoOperation screens today, away from the forgot-password flows. It belongs in forgotPasswordDefinitions, so it is now registered just before them. Koin finds it by type, so the order matters only if another definition produces the same type without a qualifier. That is probably not the case, because the name points to a dedicated view model. All other definitions keep their relative order.

The NoOperation screens look like a fifth flow, but I leave them out of flowViewModels. They are registered without a qualifier and without an explicit type argument, so their bound type is whatever each definition returns. Forcing them into the base types could change what a plain lookup reaches. They get their own section, and their calls stay as they are.

The extension needs Definition, Module and Qualifier to be imported, and all three come from the Koin library that the file already uses. The opening comment should also describe the new layout, so that a maintainer who adds a flow knows which call to use. The remark about BACKEND2_SETTING coming from another module stays true. The comments that explained the type-plus-qualifier key move to the extension, where they apply to all four flows at once.

A test should load loginModule together with the modules it depends on and resolve all twelve combinations of base type and flow qualifier, checking the concrete class each time. For example, FlowSuccessViewModel with ForgotPasswordQualifier.CELLPHONE must be a CellphoneForgotPasswordFlowSuccessViewModel. It should also resolve the forgot-password input screen without a qualifier, since that is the one definition that moves. The missing-screen case needs no runtime test, because the compiler enforces it.

@@ -7,6 +7,9 @@
  * RegistryQualifier or ForgotPasswordQualifier values, so a caller must ask for the matching
  * qualifier. Lookups through get(BACKEND2_SETTING) only resolve if the module that defines that
  * qualified binding is loaded too.
+ *
+ * Definitions are grouped into one private Module function per area, and loginModule applies them
+ * all. The three qualified screens of a flow are always declared together through flowViewModels.
  */
 package com.privovio.loginlibrary.di
 
@@ -54,6 +57,9 @@
 import com.privovio.loginlibrary.view.verifycode.email.EmailRegistryVerifyCodeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -62,14 +68,30 @@
  * is created, not at launch.
  */
 val loginModule = module {
-    //region Repository
+    repositoryDefinitions()
+    useCaseDefinitions()
+    providerDefinitions()
+    loginDefinitions()
+    registryDefinitions()
+    forgotPasswordDefinitions()
+    noOperationDefinitions()
+    memberBindDefinitions()
+}
+
+/**
+ * Repositories, each bound under its declared type.
+ */
+private fun Module.repositoryDefinitions() {
     factory<SignUpRepository>(definition = SignUpRepositoryFactory)
     // The explicit type argument fixes the bound type as ForgotPasswordRepository, so consumers
     // must request that type and not whatever concrete class the definition returns.
     factory<ForgotPasswordRepository>(definition = ForgotPasswordRepositoryFactory)
-    //endregion
-
-    //region UseCase
+}
+
+/**
+ * Use cases of the registry and forgot-password flows.
+ */
+private fun Module.useCaseDefinitions() {
     /**
      * RequestCellphoneVerifyCodeUseCase Definition
      */
@@ -109,9 +131,12 @@
     factory<VerifyEmailCodeForgotPasswordUseCase>(
         definition = VerifyEmailCodeForgotPasswordUseCaseFactory
     )
-    //endregion
-
-    //region Provider
+}
+
+/**
+ * Providers, each bound under its declared type.
+ */
+private fun Module.providerDefinitions() {
     // AddAAID
     factory<AddAaidProvider>(definition = AddAaidProviderFactory)
 
@@ -124,9 +149,12 @@
     factory<AutoLoginProvider>(definition = AutoLoginProviderFactory)
     factory<MemberProfileProvider>(definition = MemberProfileProviderFactory)
     factory<AuthProvider>(definition = AuthProviderFactory)
-    //endregion
-
-    //Login
+}
+
+/**
+ * Login screen and the Google sign-in use case.
+ */
+private fun Module.loginDefinitions() {
     factory<GoogleSignInUseCase>(definition = GoogleSignInUseCaseFactory)
 
     /**
@@ -149,7 +177,31 @@
             LoginLibrarySharedPreferenceManager.getInstance(androidContext())
         )
     }
-
+}
+
+/**
+ * Declares the three screens that make up one flow: verify code, password and flow success.
+ *
+ * Koin keys a definition by type plus qualifier, so binding the screens under the [qualifier] of
+ * their flow keeps them from replacing the same screens of another flow. No parameter has a
+ * default, so a flow that lacks one of its screens does not compile.
+ */
+private fun Module.flowViewModels(
+    qualifier: Qualifier,
+    verifyCode: Definition<VerifyCodeViewModel>,
+    password: Definition<PasswordViewModel>,
+    flowSuccess: Definition<FlowSuccessViewModel>
+) {
+    // The explicit type arguments bind the shared base types, which is what callers must request.
+    viewModel<VerifyCodeViewModel>(qualifier, definition = verifyCode)
+    viewModel<PasswordViewModel>(qualifier, definition = password)
+    viewModel<FlowSuccessViewModel>(qualifier, definition = flowSuccess)
+}
+
+/**
+ * Registry screens: an unqualified input screen and a qualified flow each for cellphone and email.
+ */
+private fun Module.registryDefinitions() {
     /**
      * RegistryCellphone ViewModel Definition
      */
@@ -167,37 +219,15 @@
         )
     }
 
-    /**
-     * CellphoneRegistryVerifyCodeViewModel Definition
-     */
-    viewModel<VerifyCodeViewModel>(RegistryQualifier.CELLPHONE) {
-        // Koin keys a definition by type plus qualifier, so binding VerifyCodeViewModel under four
-        // distinct qualifiers keeps each flow's subclass from replacing another's.
-        CellphoneRegistryVerifyCodeViewModel(
-            get(),
-            get()
-        )
-    }
-
-    /**
-     * CellphoneRegistryPasswordViewModel Definition
-     */
-    viewModel<PasswordViewModel>(RegistryQualifier.CELLPHONE) {
+    // Cellphone registry flow
+    flowViewModels(
+        qualifier = RegistryQualifier.CELLPHONE,
+        verifyCode = { CellphoneRegistryVerifyCodeViewModel(get(), get()) },
         // The first argument needs the BACKEND2_SETTING-qualified binding; a plain get() for that
         // slot would look up an unqualified definition instead.
-        CellphoneRegistryPasswordViewModel(
-            get(BACKEND2_SETTING),
-            get()
-        )
-    }
-
-    /**
-     * CellphoneRegistryFlowSuccessViewModel Definition
-     */
-    viewModel<FlowSuccessViewModel>(RegistryQualifier.CELLPHONE) {
-        // Takes no dependencies, so resolving it cannot fail on a missing binding.
-        CellphoneRegistryFlowSuccessViewModel()
-    }
+        password = { CellphoneRegistryPasswordViewModel(get(BACKEND2_SETTING), get()) },
+        flowSuccess = { CellphoneRegistryFlowSuccessViewModel() }
+    )
 
     /**
      * RegistryEmailViewModel Definition
@@ -211,104 +241,59 @@
         )
     }
 
-    /**
-     * EmailRegistryVerifyCodeViewModel Definition
-     */
-    viewModel<VerifyCodeViewModel>(RegistryQualifier.EMAIL) {
-        // Must be requested with RegistryQualifier.EMAIL; an unqualified VerifyCodeViewModel
-        // lookup does not reach this definition.
-        EmailRegistryVerifyCodeViewModel(
-            get(),
-            get()
-        )
-    }
-
-    /**
-     * EmailRegistryPasswordViewModel Definition
-     */
-    viewModel<PasswordViewModel>(RegistryQualifier.EMAIL) {
+    // Email registry flow
+    flowViewModels(
+        qualifier = RegistryQualifier.EMAIL,
+        verifyCode = { EmailRegistryVerifyCodeViewModel(get(), get()) },
         // Same shape as the cellphone registry password screen, with the first argument taken from
         // the BACKEND2_SETTING binding.
-        EmailRegistryPasswordViewModel(
-            get(BACKEND2_SETTING),
-            get()
-        )
-    }
-
-    /**
-     * EmailRegistryFlowSuccessViewModel Definition
-     */
-    viewModel<FlowSuccessViewModel>(RegistryQualifier.EMAIL) {
-        // Keyed by the EMAIL registry qualifier, so it sits beside the cellphone and
-        // forgot-password success screens without clashing.
-        EmailRegistryFlowSuccessViewModel()
-    }
-
-    /**
-     * CellphoneForgotPasswordVerifyCodeViewModel Definition
-     */
-    viewModel<VerifyCodeViewModel>(ForgotPasswordQualifier.CELLPHONE) {
-        // Uses ForgotPasswordQualifier.CELLPHONE, which is a separate key from
-        // RegistryQualifier.CELLPHONE, so the registry and recovery screens stay distinct.
-        CellphoneForgotPasswordVerifyCodeViewModel(
-            get(),
-            get()
-        )
-    }
-
-    /**
-     * CellphoneForgotPasswordPasswordViewModel Definition
-     */
-    viewModel<PasswordViewModel>(ForgotPasswordQualifier.CELLPHONE) {
-        // Mirrors the registry password definition but is reached only through the forgot-password
-        // qualifier.
-        CellphoneForgotPasswordPasswordViewModel(
-            get(BACKEND2_SETTING),
-            get()
-        )
-    }
-
-    /**
-     * CellphoneForgotPasswordFlowSuccessViewModel Definition
-     */
-    viewModel<FlowSuccessViewModel>(ForgotPasswordQualifier.CELLPHONE) {
-        // Built with no arguments, like the other flow-success view models declared inline.
-        CellphoneForgotPasswordFlowSuccessViewModel()
-    }
-
-    /**
-     * Email forgot-password ViewModel Definitions
-     */
-    viewModel<VerifyCodeViewModel>(
-        ForgotPasswordQualifier.EMAIL,
-        definition = EmailForgotPasswordVerifyCodeViewModelFactory
-    )
-    // The qualifier and the named definition together form the key, so the factory only has to
-    // return a PasswordViewModel.
-    viewModel<PasswordViewModel>(
-        ForgotPasswordQualifier.EMAIL,
-        definition = EmailForgotPasswordPasswordViewModelFactory
-    )
-    // Completes the email forgot-password set of three screens under one qualifier.
-    viewModel<FlowSuccessViewModel>(
-        ForgotPasswordQualifier.EMAIL,
-        definition = EmailForgotPasswordFlowSuccessViewModelFactory
-    )
-
+        password = { EmailRegistryPasswordViewModel(get(BACKEND2_SETTING), get()) },
+        flowSuccess = { EmailRegistryFlowSuccessViewModel() }
+    )
+}
+
+/**
+ * Forgot-password screens: one unqualified input screen and a qualified flow each for cellphone
+ * and email.
+ */
+private fun Module.forgotPasswordDefinitions() {
+    // Input forgot password
+    viewModel(definition = ForgotPasswordViewModelFactory)
+
+    // Cellphone forgot-password flow. ForgotPasswordQualifier.CELLPHONE is a separate key from
+    // RegistryQualifier.CELLPHONE, so the registry and recovery screens stay distinct.
+    flowViewModels(
+        qualifier = ForgotPasswordQualifier.CELLPHONE,
+        verifyCode = { CellphoneForgotPasswordVerifyCodeViewModel(get(), get()) },
+        // Takes the BACKEND2_SETTING binding first, like the registry password screens.
+        password = { CellphoneForgotPasswordPasswordViewModel(get(BACKEND2_SETTING), get()) },
+        flowSuccess = { CellphoneForgotPasswordFlowSuccessViewModel() }
+    )
+
+    // Email forgot-password flow
+    flowViewModels(
+        qualifier = ForgotPasswordQualifier.EMAIL,
+        verifyCode = EmailForgotPasswordVerifyCodeViewModelFactory,
+        password = EmailForgotPasswordPasswordViewModelFactory,
+        flowSuccess = EmailForgotPasswordFlowSuccessViewModelFactory
+    )
+}
+
+/**
+ * NoOperation screens, which belong to no qualified flow.
+ */
+private fun Module.noOperationDefinitions() {
     // Registered with no qualifier and no explicit type argument, so the bound type is whatever
     // the definition returns, and a plain lookup of that type reaches it.
     viewModel(definition = NoOperationVerifyCodeViewModelFactory)
     viewModel(definition = NoOperationPasswordViewModelFactory)
     viewModel(definition = NoOperationFlowSuccessViewModelFactory)
-
-    /**
-     * Input forgot password ViewModel Definition
-     */
-    viewModel(definition = ForgotPasswordViewModelFactory)
-
-    /**
-     * Member bind cellphone ViewModel Definitions
-     */
+}
+
+/**
+ * Member bind cellphone screens.
+ */
+private fun Module.memberBindDefinitions() {
     viewModel(definition = MemberBindCellphoneInputViewModelFactory)
     // Both member bind cellphone screens are unqualified, so each must return a distinct type for
     // Koin to keep them apart.
